On the followed-boards list, a pull to refresh that gets no usable answer, because the network is down, the request fails or the payload is not a list, still throws away how far the user has paged. The old rows stay, but the next scroll to the bottom fetches the first page again and cuts the list back to it. Such a refresh should leave both rows and paging position alone, so scrolling carries on where it was. The end-of-load notice should also carry the same value as the start notice of the same request; today a full first page breaks that.

The trouble starts in loadData. When nothing is loading, it sets page to 1 and then calls loadPage. That assignment happens before anything is known about the outcome, before even the network check at the top of loadPage. The counter is therefore rewound by the intention to refresh, not by a refresh that succeeds.

The matching correction sits in updateList, which advances page when another page is expected, and updateList only runs when a List payload arrives. If the request errors, onError prints the stack trace and does nothing more. If the payload is something else, handleResult ignores it. If the device is offline, getMyForum is never called. In all three cases page stays at 1 while hasMore keeps whatever the earlier pages left in it, and the adapter keeps all its rows.

Those values no longer describe the same list. loadMore only asks whether a load is running and whether hasMore is true, so the next scroll to the bottom goes ahead and requests page 1. updateList then sees page equal to 1 and takes the replacing branch. The comment in onError claims that rows, page and hasMore stay as they were, which is true of the error handler itself but misleading for a refresh, because page has already been changed by then.

Take a user who has loaded three full pages: 30 rows, hasMore true, page 4. They pull to refresh while offline. Under the present lines page becomes 1 and the 30 rows remain. The connection returns, they scroll to the end, and loadMore fetches page 1. Ten rows come back, adapter.updateData receives just those ten, and page moves to 2. The list shrinks from 30 rows to 10 exactly when the user asked for more. With the position left alone, the same scroll requests page 4 and adds its rows after the thirtieth.

A second fault comes from the same counter doing two jobs. performLoad and performRefresh both work out their argument from task.page != 1, but updateList runs between them. A first load that returns 10 rows starts with beginLoading(false), then page becomes 2, and the load ends with loadComplete(true). A first page of 4 rows leaves page at 1 and ends with false. So the closing value depends on how many boards the user follows, which has nothing to do with what kind of request it was.

Both faults have one cause: page means the page being fetched right now and also the page that comes next. I want to separate these. page keeps its name and means what loadMore should ask for next. A private requestedPage records what the current request is for. loadData sets requestedPage to 1 and leaves page alone, and loadMore copies page into it. getMyForum, the choice between replacing and appending, and the two loading notices all go by requestedPage.

The other obvious route is to remember the old page in loadData and put it back when the refresh fails. I don't like it because there are three separate ways to fail, one of which never reaches the observer, and each would need its own restore. Anyone adding a fourth later would have to remember to do the same. Changing the position only on success needs no undo at all. Clearing hasMore in loadData would also stop the list from shrinking, but it would leave the user stuck at row 30 with no way to load the rest until a refresh worked.

A field is enough to carry the requested number, since two requests shouldn't overlap within a task. Both entry points check loading before they write it, and that flag stays up until loadComplete, so the value performRefresh reads is still the one performLoad read. Offline, requestedPage may be left at 1 with no request behind it, but that does no harm: loadMore overwrites it before the next fetch. Keeping it in the task also means performLoad and performRefresh can go on taking only a LoadTask. MyForumLoadAction holds one and MyForumRefreshAction.create accepts one, so neither has to change.

In updateList the position now has to be computed from the page that arrived. Incrementing page would be wrong once loadData no longer rewinds it: a successful refresh at page 4 would move it to 5 and skip pages 2 to 4. So page becomes requestedPage + 1 when the result has at least pageSize rows, and requestedPage otherwise. For the 30-row user whose refresh succeeds with 10 rows, that gives page 2 with hasMore true, as today. If it returns 4 rows, page is 1 and hasMore is false, again as today.

The replace-or-append decision gets simpler as well. The present code first singles out an empty result with hasMore false, and otherwise chooses on page. Asking whether this is the first page covers everything: a first page replaces the rows, even when it is empty, and a later page is added to them. An empty first page still clears the adapter and shows the empty text. The one small shift is a refresh that comes back empty while hasMore was true. Today that clears the rows but skips setting the empty view inside updateList; it will now be set there too. loadComplete probably sets the same text right afterwards anyway.

An empty later page deserves a check, because it happens whenever the number of boards is an exact multiple of ten. With 20 boards, page 3 is requested and returns nothing. Adding an empty list changes no rows, hasMore turns false and page stays at 3, which matches the present result. A null list keeps its existing treatment of stopping paging and leaving the rows as they are.

Before the first successful load, page is currently 0 until loadData runs. Since loadData will no longer assign it, I start it at 1. Nothing should read it early, because hasMore is false at that point and loadMore does nothing, but 1 is the honest value for a 1-based counter whose first page hasn't arrived yet.

The one visible difference for the parent class is the value loadComplete receives after a full first page: false where it used to be true. I expect that to be safe, since a short first page already ends with false today, but how the parent treats the value still has to be checked on a device, especially that the pull-to-refresh header closes after a refresh returning ten rows. Later pages begin and end with true, as they do now.

Tests should fix the paging rules with a stubbed API. Load three full pages, fail a refresh in each of the three ways, call loadMore, and expect a request for page 4 with the 30 rows still in front of the new ones. Then let a refresh succeed and expect the next request to be for page 2. For the notices, record the arguments of beginLoading and loadComplete for first pages of 0, 4 and 10 rows and for a second page, and require the two to be equal every time. The ten-row first page is the case that fails under the present lines.

@@ -5,7 +5,8 @@
  * UserApi.getMyForum and merge each result into its MyForumListAdapter via updateList. The
  * fragment's loading flag, set in beginLoading and cleared in loadComplete, makes both entry
  * points skip a new request while one is pending. LoadTask's page counter and hasMore decide what
- * loadMore fetches next.
+ * loadMore fetches next; loadData leaves both alone, so a refresh that fails or never starts does
+ * not lose the place reached so far.
  */
 package com.xiaomi.bbs.activity.usercenter;
 
@@ -124,25 +125,39 @@
              */
             private final int pageSize = 10;
             /**
-             * The 1-based number of the next page to request; loadData resets it and updateList
-             * advances it.
-             */
-            int page;
+             * The 1-based number of the page loadMore asks for next. Only updateList changes it,
+             * once a page has arrived, so it always continues the rows the adapter holds.
+             */
+            int page = 1;
+            /**
+             * The 1-based number of the page the current request is for. It is written only while
+             * nothing is loading, so it stays the same from the start of a request to its end.
+             */
+            private int requestedPage = 1;
 
             @Override
             public void loadData() {
                 if(!loading) {
-                    // A refresh always starts over at the first page, whatever hasMore and page
-                    // were.
-                    page = 1;
+                    // A refresh always asks for the first page, whatever hasMore and page are.
+                    // Those two stay untouched until the answer is here.
+                    requestedPage = 1;
                     loadPage();
                 }
             }
 
             @Override
             public void loadMore() {
-                if(!loading && hasMore)
+                if(!loading && hasMore) {
+                    requestedPage = page;
                     loadPage();
+                }
+            }
+
+            /**
+             * Whether the current request is a first load or a refresh, not a continuation.
+             */
+            private boolean isFirstPage() {
+                return requestedPage == 1;
             }
 
             void loadPage() {
@@ -151,7 +166,7 @@
                 if (Utils.Network.isNetWorkConnected(context)) {
                     // Results are handled on the main thread; the subscribe and after-terminate
                     // hooks are built from this task.
-                    UserApi.getMyForum(userId, page, pageSize)
+                    UserApi.getMyForum(userId, requestedPage, pageSize)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(MyForumLoadAction.create(this))
                             .doAfterTerminate(MyForumRefreshAction.create(this))
@@ -163,7 +178,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed request is only logged; rows, page and hasMore stay
-                                    // as they were.
+                                    // as they were before it, so loadMore can still continue the
+                                    // list after a failed refresh.
                                     e.printStackTrace();
                                 }
 
@@ -176,7 +192,7 @@
                                     if (result != null) {
                                         LogUtil.d("Follower", result.toString());
                                         // Payloads that are not a List are ignored, so the list
-                                        // keeps its current rows.
+                                        // keeps its current rows and its paging position.
                                         if (result.data instanceof List) {
                                             @SuppressWarnings("unchecked")
                                             ArrayList<MyForumListInfo> forumList = (ArrayList<MyForumListInfo>) result.data;
@@ -194,37 +210,43 @@
                 // A null list stops paging but leaves the rows already shown.
                 if(forumList == null) {
                     hasMore = false;
+                    return;
+                }
+
+                if (isFirstPage()) {
+                    showFirstPage(forumList);
                 } else {
-                    // Only an empty page with no earlier "more" expected clears the adapter and
-                    // shows the empty view.
-                    if (forumList.size() == 0 && !hasMore) {
-                        adapter.updateData(forumList);
-                        TextView emptyView = getEmptyView();
-                        emptyView.setText("暂时还没有关注的版块");
-                        getListView().setEmptyView(emptyView);
-                    } else {
-                        // Example: page 1 returns 10 rows, so hasMore is true and page becomes 2;
-                        // page 2 returns 4 rows, which are appended, hasMore turns false and page
-                        // stays 2.
-                        hasMore = forumList.size() >= pageSize;
-
-                        if (page == 1) {
-                            adapter.updateData(forumList);
-                        } else {
-                            // Later pages are appended to the adapter's current list instead of
-                            // replacing it.
-                            ArrayList<MyForumListInfo> myForumList = adapter.getData();
-                            myForumList.addAll(forumList);
-                            adapter.updateData(myForumList);
-                        }
-                    }
-                }
-
-                // page only advances when another page is expected, so loadMore never requests
-                // past the last one.
-                if (hasMore) {
-                    page++;
-                }
+                    appendPage(forumList);
+                }
+
+                // The position is derived from the page that has just arrived, so a successful
+                // refresh takes it back to the start of the list.
+                // Example: page 1 returns 10 rows, so hasMore is true and page becomes 2; page 2
+                // returns 4 rows, which are appended, hasMore turns false and page stays 2.
+                hasMore = forumList.size() >= pageSize;
+                page = hasMore ? requestedPage + 1 : requestedPage;
+            }
+
+            /**
+             * Replaces all rows with the first page; an empty one clears the adapter and shows the
+             * empty view.
+             */
+            private void showFirstPage(ArrayList<MyForumListInfo> forumList) {
+                adapter.updateData(forumList);
+                if (forumList.size() == 0) {
+                    TextView emptyView = getEmptyView();
+                    emptyView.setText("暂时还没有关注的版块");
+                    getListView().setEmptyView(emptyView);
+                }
+            }
+
+            /**
+             * Adds a later page to the adapter's current list instead of replacing it.
+             */
+            private void appendPage(ArrayList<MyForumListInfo> forumList) {
+                ArrayList<MyForumListInfo> myForumList = adapter.getData();
+                myForumList.addAll(forumList);
+                adapter.updateData(myForumList);
             }
 
             @Override
@@ -247,11 +269,13 @@
 
             static void performLoad(LoadTask task) {
                 // The first page passes false, and every later page passes true.
-                task.fragment.beginLoading(task.page != 1);
+                task.fragment.beginLoading(!task.isFirstPage());
             }
 
             static void performRefresh(LoadTask task) {
-                task.fragment.loadComplete(task.page != 1);
+                // updateList may have moved page by now, so this goes by the requested page and
+                // passes the same value as performLoad did.
+                task.fragment.loadComplete(!task.isFirstPage());
             }
     }
 
